AccountQueueHandler.handle returns true for an account message whose type is recognised but has no handler, so the caller believes a dropped message was processed. Such messages should return false and leave a warning naming the type. Results for handled types must not change.

handle compares the resolved messageType with one AccountMessageType constant after another and calls the handler that belongs to it. The chain ends at DEVICE_BLOCKED without a final else, and the function then returns true unconditionally. A type that matches no comparison therefore falls through with nothing done, and the result still claims success. The comment above that return admits this, and the KDoc promises false only when no type matches the headers. QueueDispatcher uses the result of handle directly for "/user/queue/account", so the wrong answer travels beyond this class.

I want to close the chain with an else that logs a warning and returns false. The return true after the chain is then reached only once a handler has been called. Setting a flag in every branch would give the same result with more code and one more thing to forget when a type is added. An exhaustive when would move the check to compile time, but it would force a decision for every constant in the enum, which is more than this problem needs. The else covers any constant added later without further work.

For a DEVICE_BLOCKED message, onDeviceBlocked runs and the result is true, both now and afterwards. Suppose AccountMessageType has a constant that the chain does not name: today handle writes its debug line, calls no handler and returns true. With the else it writes the same debug line, then a warning containing messageType.getMessageType(), and returns false. Whether such a constant exists today still has to be checked in the enum; if none does, the change only takes effect when one is added.

The KDoc has to describe both reasons for false, and the comment that says each branch calls exactly one handler has to make room for the else. What the callers further up do with false should also be checked, although they probably cope with it already, since unmatched headers give the same value. A test should pin down true for a handled type such as EMAIL_CONFIRMED, and false with no handler collaborator called for an unhandled type, if the enum offers one.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Returns false only when no AccountMessageType matches the headers; QueueDispatcher.route
+     * Returns true when one of the handlers was called. Returns false when no AccountMessageType
+     * matches the headers, or when the matched type has no handler here; QueueDispatcher.route
      * passes this result back to its caller.
      */
     fun handle(headers: Map<*, *>, message: String): Boolean {
@@ -151,8 +152,9 @@
 
         Logger.debug("/user/queue/account[" + messageType.getMessageType() + "]")
 
-        // The enum constants are compared by identity. Each branch calls exactly one handler, and
-        // the order of branches does not matter because the types are distinct.
+        // The enum constants are compared by identity. Each comparison branch calls exactly one
+        // handler, and their order does not matter because the types are distinct. The final else
+        // takes every type that none of them names.
         if (messageType === AccountMessageType.EMAIL_CONFIRMED) {
             onEmailConfirmed(message)
         } else if (messageType === AccountMessageType.SOCIAL_STATUS_CHANGED) {
@@ -169,10 +171,13 @@
             onDeviceRemoved(message)
         } else if (messageType === AccountMessageType.DEVICE_BLOCKED) {
             onDeviceBlocked(message)
+        } else {
+            // The type is known to AccountMessageType but nothing here processes it, so the caller
+            // gets the same answer as for headers that resolve to no type.
+            Logger.warn("No handler for " + messageType.getMessageType())
+            return false
         }
 
-        // This returns true for every resolved type, even one that matches none of the branches
-        // above.
         return true
     }
 
